The complaint page test covers only one path: a reason is chosen, text is typed, and the complaint goes through. Two behaviours the page depends on are never checked. The confirm button should stay disabled until a reason is picked. A complaint with a reason but no written text should still be accepted. A regression in either would pass unnoticed. Opening the page through the router and finishing the confirm dialog are also written inline, so every new case would repeat them. The suite should cover both paths and share those steps.

The test class today has one case, complainsOfAnOrderWithAReasonAndText. It opens the complaint page through the router with the order number, biz number, base url and user type as extras, then builds the activity from the fired intent. It taps the "司机绕路" reason row, checks that the confirm button is enabled, types a text, taps confirm, waits for the dialog's right button and taps it. Finally it checks three things: the page is finishing, the result code is RESULT_OK, and a second submission through ComplaintApi is refused with 200006.

The case asserts that the confirm button is enabled after the row tap, but never that it was disabled before. The comment above the tap says tapping the row is what enables the button. If the page started with confirm already enabled, the test would pass anyway, and an order could be complained of with no reason at all. The case also always types a text, so the reason-only path is never run, although the screen appears to treat the text field as optional.

I want two new cases. The first opens the page and asserts that confirm is disabled. It then taps the same reason row and asserts that confirm is enabled. The second opens the page, taps the reason, leaves the text field empty, goes through the dialog, and expects the same outcome as the full case: finishing, RESULT_OK, and 200006 on a repeat submission. Each case gets its own fresh, cancelled order from setUp, so the repeat-submission check in one case does not affect the others.

Both new cases need the same opening and the same closing steps as the existing one. I could copy the router call and the dialog wait into each test, but those lines are the fragile part. The router extras must match what the pay page sends, and the dialog wait needs its two-part condition. So I move them into three private helpers. openPage fires the router with the same extras and returns the built activity. It carries the existing comments about the pay page and about started(). confirmAndAccept taps confirm, waits for the latest dialog and its right button, and taps that button. assertComplainedOf holds the three closing assertions, including the comment about the second complaint being refused. The existing case keeps its name and all of its checks; only the inline steps become helper calls.

A parameterised test is another option, since the reason-only case differs from the full one only by the missing text. I prefer separate named cases. The disabled-until-chosen case has a different shape anyway, and named cases read better in a Robolectric report than indices.

One edge case is the order of checks in the disabled case. The first check has to read isEnabled before any tap. Since the page is built and shown by open, the view state at that point is what a user sees on arrival. I also leave the text field untouched there, so the case pins down the reason rule alone and does not depend on how typing interacts with it. The new assertion needs assertFalse, which means one more static import from org.junit.Assert next to the existing assertEquals and assertTrue.

Take a page that wrongly starts with confirm enabled. Under the present lines, complainsOfAnOrderWithAReasonAndText taps the row, sees isEnabled() true and passes. Under the new lines, keepsConfirmDisabledUntilAReasonIsChosen fails at its first assertFalse. Now take a page that wrongly requires text. Today nothing exercises an empty et_complaint_content, so the suite is green. With the new lines, complainsOfAnOrderWithAReasonAlone either never sees the dialog's right button, so waitFor does not succeed, or it does not end with the page finishing and RESULT_OK.

Nothing the class exposes changes. It has no callers beyond the test runner, the field and setUp stay as they are, and no existing assertion is dropped or loosened; the three closing ones now live in assertComplainedOf and run for two cases instead of one.

@@ -6,6 +6,7 @@
 import static cn.lanvedor.user.AppSession.tap;
 import static cn.lanvedor.user.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,34 @@
         orderNo = String.valueOf(placed);
     }
 
-    @Test
-    public void complainsOfAnOrderWithAReasonAndText() {
+    private ComplaintActivity openPage() {
         // as the ride's pay page opens it
         Router.build("/Common/BSComplaint").withString("orderNo", orderNo).withInt("bizNo", 2)
                 .withString("baseUrl", UrlConfig.getUrl()).withString("uType", "1").navigation();
         // started() finds the intent the router fired, and open builds the page from it with the
         // extras given above.
-        ComplaintActivity page = open(ComplaintActivity.class, started(ComplaintActivity.class));
+        return open(ComplaintActivity.class, started(ComplaintActivity.class));
+    }
+
+    private void confirmAndAccept(ComplaintActivity page) {
+        tap(page.findViewById(R.id.ux_complaint_confirm));
+        // The dialog appears asynchronously, so the test waits until the latest dialog exists and
+        // has its right button.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(belvivo.sdk.ui.common.R.id.uxui_dialog_right) != null);
+        tap(ShadowDialog.getLatestDialog().findViewById(belvivo.sdk.ui.common.R.id.uxui_dialog_right));
+    }
+
+    private void assertComplainedOf(ComplaintActivity page) {
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // the order has its complaint now: a second one is refused
+        assertEquals(200006, AppSession.answer(new ComplaintApi(UrlConfig.getUrl()).submit(orderNo, 2, "x", "1").toObservable()).code);
+    }
+
+    @Test
+    public void complainsOfAnOrderWithAReasonAndText() {
+        ComplaintActivity page = openPage();
         RecyclerView reasons = page.findViewById(R.id.rl_view);
         // rowOf finds the reason row whose text reads "司机绕路". Tapping that row is what enables the
         // confirm button.
@@ -58,15 +79,26 @@
         assertTrue(page.findViewById(R.id.ux_complaint_confirm).isEnabled());
         ((EditText) page.findViewById(R.id.et_complaint_content)).setText("多绕了两公里");
 
-        tap(page.findViewById(R.id.ux_complaint_confirm));
-        // The dialog appears asynchronously, so the test waits until the latest dialog exists and
-        // has its right button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(belvivo.sdk.ui.common.R.id.uxui_dialog_right) != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(belvivo.sdk.ui.common.R.id.uxui_dialog_right));
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // the order has its complaint now: a second one is refused
-        assertEquals(200006, AppSession.answer(new ComplaintApi(UrlConfig.getUrl()).submit(orderNo, 2, "x", "1").toObservable()).code);
+        confirmAndAccept(page);
+        assertComplainedOf(page);
+    }
+
+    @Test
+    public void keepsConfirmDisabledUntilAReasonIsChosen() {
+        ComplaintActivity page = openPage();
+        assertFalse(page.findViewById(R.id.ux_complaint_confirm).isEnabled());
+        RecyclerView reasons = page.findViewById(R.id.rl_view);
+        tap(AppSession.rowOf(reasons, R.id.complaint_reason_text, "司机绕路"));
+        assertTrue(page.findViewById(R.id.ux_complaint_confirm).isEnabled());
+    }
+
+    @Test
+    public void complainsOfAnOrderWithAReasonAlone() {
+        ComplaintActivity page = openPage();
+        RecyclerView reasons = page.findViewById(R.id.rl_view);
+        tap(AppSession.rowOf(reasons, R.id.complaint_reason_text, "司机绕路"));
+        // the text field is left empty: the reason is all the complaint needs
+        confirmAndAccept(page);
+        assertComplainedOf(page);
     }
 }
